The flat open and close animations of a contextual message always wait a fixed time before they start, so a screen with nothing else to wait for still shows that pause. Let callers choose the wait for each, including none, while the existing flat transitions behave as they do today.

Both flat transitions are single prebuilt values. FLAT_CLOSED_TRANSITION passes FDSAnimationDuration.SHORT_OUT.value straight to Transition.delay, and FLAT_OPEN_TRANSITION does the same with SHORT_IN.value. The wait is sealed in when the object is initialised, so a caller who likes the flat motion but wants it to start at once, or after some other animation of known length, has to rebuild the whole parallel set by hand and keep its key and values matched.

The only thing that needs to vary is the first argument of Transition.delay. I therefore turn each body into a function taking delayMs and let the existing constant call it with the duration it uses now. A second pair of constants without the delay would cover only the zero case and would duplicate the animation definitions. Exposing the inner parallel part would leave every caller to wrap it. Open and close get separate functions because their waits are separate today, and a screen may well want to change only one.

For the close, the constant calls flatClosedTransition(SHORT_OUT.value), so the delay is the same value as before. Today there is no way to ask for 0; with the function, flatClosedTransition(0) gives a delay of 0 around the same parallel set, and flatClosedTransition(200) gives 200 milliseconds. For the open, flatOpenTransition(0) likewise drops the SHORT_IN wait. The argument changes only the wait, not how long the motion itself runs.

FDSContextualMessage refers to FLAT_CLOSED_TRANSITION by name, so the constants keep their names, their type and @JvmField. The functions carry @JvmStatic so Java callers reach them just as directly. Each call builds a new transition, so a caller that needs one repeatedly can hold on to it. I add no check for negative values; the number goes to Transition.delay as given, and how it treats a negative one still has to be checked. A test should pin down that the constants still wait their short durations and that a zero delay starts the motion without the added pause.

@@ -76,8 +76,16 @@
    */
   @JvmField
   val FLAT_CLOSED_TRANSITION: Transition =
+      flatClosedTransition(FDSAnimationDuration.SHORT_OUT.value)
+
+  /**
+   * The flat close with a wait of [delayMs] milliseconds before it starts, in place of the fixed
+   * wait of [FLAT_CLOSED_TRANSITION]. Pass 0 for no added wait.
+   */
+  @JvmStatic
+  fun flatClosedTransition(delayMs: Int): Transition =
       Transition.delay(
-          FDSAnimationDuration.SHORT_OUT.value,
+          delayMs,
           Transition.parallel(
               Transition.create(CONTEXTUAL_MESSAGE_TRANSITION_KEY)
                   .animate(AnimatedProperties.SCALE)
@@ -108,8 +116,16 @@
    */
   @JvmField
   val FLAT_OPEN_TRANSITION: Transition =
+      flatOpenTransition(FDSAnimationDuration.SHORT_IN.value)
+
+  /**
+   * The flat open with a wait of [delayMs] milliseconds before it starts, in place of the fixed
+   * wait of [FLAT_OPEN_TRANSITION]. Pass 0 for no added wait.
+   */
+  @JvmStatic
+  fun flatOpenTransition(delayMs: Int): Transition =
       Transition.delay(
-          FDSAnimationDuration.SHORT_IN.value,
+          delayMs,
           Transition.parallel(
               Transition.create(CONTEXTUAL_MESSAGE_TRANSITION_KEY)
                   .animate(AnimatedProperties.SCALE)
